The JavaScript dialog test only covers the happy path. It never checks that an alert really opens no dialog, even after the looper runs. It also never checks that cancelling a confirm reports false to the page. A confirm that was dismissed without an answer, or answered true, would go unnoticed.

Today the alert-and-confirm test sends one alert through the chrome client and checks two things: the latest toast text is "hello", and the Answer receiver got true. The comment above those assertions claims the alert produces no dialog. Nothing checks that claim. The assertions run before any idle, so a dialog that the alert posted to the main looper would simply never be looked at. The confirm half then sends "sure?", idles, checks the dialog message and that confirmed is still null, presses BUTTON_POSITIVE, and expects Boolean.TRUE. The negative button is never pressed.

The decline path matters just as much to a page. If the confirm dialog's cancel button dismissed the dialog without calling cancel on the JsResult, the page would wait forever. If it called confirm by mistake, the page would act as if the user had agreed. Answer already models this: its field stays null until an answer arrives, then holds false for a cancel. So the test can cover the case with no new support code.

I extend the existing test rather than writing a separate method. The same webView, chrome client and Answer helper are already set up there, and the test's job is exactly the chrome client's JS dialogs. After the alert assertions I call idle() and then assertNull(latestDialog()). That keeps the "no idle needed" point the comment makes, since the toast and answer are still checked first, and it also pins down that nothing is shown later. Once the positive confirm is done, I send a second confirm with the message "really?" and a fresh Answer. I check its dialog message and that its answer is still null, press BUTTON_NEGATIVE, and expect Boolean.FALSE.

For the alert, today the test passes even if a dialog is shown after idling. With the new check, latestDialog() must stay null. For the second confirm, a cancel that never reaches the JsResult leaves refused.confirmed as null, and the new assertion fails with expected false, actual null. A correct cancel makes it pass. The confirm dialog probably has its negative button wired to the result's cancel, which is what this test now requires.

@@ -266,6 +266,9 @@
 		// An alert becomes a toast and is confirmed right away, with no dialog and no idle.
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Boolean.TRUE, alert.confirmed);
+		// Idling runs anything the alert may have posted, and still no dialog has been shown.
+		idle();
+		assertNull(latestDialog());
 
 		Answer confirm = new Answer();
 		shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "http://example.org", "sure?", confirm.result);
@@ -275,6 +278,16 @@
 		assertNull(confirm.confirmed);
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Boolean.TRUE, confirm.confirmed);
+
+		// Cancel answers a second confirm with false, so the page learns the user declined
+		// instead of waiting for an answer that never comes.
+		Answer refused = new Answer();
+		shadowOf(webView).getWebChromeClient().onJsConfirm(webView, "http://example.org", "really?", refused.result);
+		idle();
+		assertEquals("really?", message(latestDialog()).toString());
+		assertNull(refused.confirmed);
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Boolean.FALSE, refused.confirmed);
 	}
 
 	@Test
